The pull-to-refresh spinner can keep spinning with nothing left to stop it. A pull made too soon after the last refresh starts no new request, and leaving the screen cancels any request in flight. In both cases the spinner should stop right away.

The swipe spinner is stopped in exactly one place: completeLoading, which calls setRefreshing(false) after the base class finishes. The gesture itself sets the layout to refreshing. So the spinner only stops if a load later runs to completion. In onRefresh, the tracker decides whether a new request goes out. When isExpired() is true, presenter.showContent() starts a load and its completion stops the spinner. When it is false, the comment says restartLoading runs "instead of a new request". Nothing from the presenter is then on its way back, so no completeLoading follows and the spinner stays up. The same happens in onPause. presenter.showError() cancels the in-flight request, so a refresh started just before the user leaves is probably never completed.

I want to stop the spinner at the points where the activity knows no request will finish it. One other option is to make restartLoading or the presenter call completeLoading. That touches inherited and presenter behaviour I can't be sure of, and completeLoading also drives the base class's loading state. Calling setRefreshing(false) directly is narrow and safe. If restartLoading probably ends by calling completeLoading anyway, a second setRefreshing(false) does no harm.

For example, say the user pulls, a refresh request goes out and marks the tracker, and the user pulls again before it expires. Today the second pull runs restartLoading and the spinner keeps turning with no end in sight. With the fix it disappears as soon as restartLoading returns. Or say the user pulls to refresh and then switches apps before the data arrives. Today the request is cancelled in onPause and the spinner is still up when the screen comes back. With the fix it is already gone. onResume calls onBegin, which reloads and shows the normal progress bar, so the user still sees that loading happens.

The expired branch is unchanged: it still marks the time and asks the presenter for content, and completeLoading still stops the spinner. A test should check that isRefreshing() is false after onRefresh with a non-expired tracker, and after onPause. It should also check that it stays true after onRefresh with an expired tracker until completeLoading is called.

@@ -191,6 +191,9 @@
             this.presenter.showContent();
         } else {
             this.restartLoading();
+            // No request is started here, so no completeLoading will follow to stop the swipe
+            // spinner that the gesture turned on; stop it now.
+            this.binding.swipeLayout.setRefreshing(false);
         }
 
     }
@@ -299,6 +302,9 @@
         super.onPause();
         // Cancels the in-flight request and dismisses any message while the screen is not visible.
         this.presenter.showError();
+        // The cancelled request will not complete, so a pull-to-refresh in progress has to be
+        // ended here or its spinner stays up when the screen returns.
+        this.binding.swipeLayout.setRefreshing(false);
     }
 
     @Override
